Onboarding should survive recreation of its activity. Today a rotation processes the launch intent again: a path extra sends the user back to where that intent pointed, and a deep-link action opens its screen a second time. The current step is also replaced by a new fragment, which loses what the user entered. Conversely, a path extra in an intent that reaches the running activity is ignored. Each incoming intent should take effect once, whether it starts the activity or arrives later. If the process was killed, onboarding should resume from the most recent path.

initUi does the same work every time the activity is created. It calls loadPathFromIntent, passes the launch intent to onNewIntent, and then starts observing onBoardingStates. It receives savedInstanceState but does not look at it before those calls, so a first start and a recreation after a rotation are treated alike.

That causes three visible problems on recreation. The path in the launch intent goes to navigateBackTo again, although the user may have moved on since then. A deep-link action is handled again, which opens another copy of a fragment that FragmentManager restores anyway. Finally, the new observer receives the current state, and navigateToState opens a fresh fragment for it because it only asks whether the current state is complete.

There is also a gap in the opposite direction. onNewIntent reacts only to the action of an intent, while loadPathFromIntent reads the activity's own intent property and runs only from initUi. A path extra in an intent delivered to a running activity is therefore dropped. InsuranceRegistrationActivity also points an intent at this activity, so it is not started from a single place. Whether such intents reach an existing instance depends on the launch mode, which still has to be checked.

Take a launch intent with path P, and a user who has since moved two steps further. Under the present lines a rotation calls navigateBackTo(P) again and the user loses that progress. Under the new lines FlowRecord still holds P in appliedPath, so restorePath returns at once and the view model keeps its position.

Now suppose that the same activity receives a later intent with path Q and no action. At present nothing happens, because the action is null and nobody reads the extra. With the new lines applyPathFrom reads Q, calls navigateBackTo(Q) and remembers it. If the process is then killed, Q is in the saved state and is applied to the new view model, whereas the present code goes back to P from the launch intent.

The obvious fix is to skip everything when savedInstanceState is not null, but that is right for only part of the work. Fragments come back from saved state both after a rotation and after process death, so a deep link never needs replaying in a recreated activity. The path is different, because its effect lives in the view model. That object survives a rotation but not process death, so a path that is skipped in both cases would be lost in the second.

I therefore need something with the lifetime of the view model, and a small ViewModel owned by the activity gives me exactly that. FlowRecord is empty whenever the onboarding view model is new, provided that the latter is scoped to the activity, as it probably is. A saved path combined with an empty appliedPath then means that the path must be applied again. No separate flag for process death is needed. I could keep these values in OnBoardingViewModel instead, but they describe what this activity has already done, so I prefer to keep them here.

For the redelivered state I compare object identity with shownState, and only for the first state after recreation. LiveData hands the same object to a new observer, so identity recognises that case precisely. Comparing the class of the fragment in the container would be weaker, because two states could share a class and differ in extraData. Limiting the check to the first delivery also matters: if the view model later emits the same object on purpose, a fragment is opened as it is today.

Skipping the fragment is safe only if one is really there. hasFragmentInContainer checks that before navigateToState decides to do nothing, so an empty container is still filled. Restoration itself should work for these steps, because createFragment already requires a no-argument constructor, which is also what FragmentManager uses. The values in extraData must be serializable to survive process death, but that is already true of the arguments today.

Completion has to stay ahead of this check. If isCurrentStateComplete is true in the recreated activity, tracking, completion and the hand-off must still run, even when the state is a redelivered one. That is why the new condition sits on the branch that opens a fragment and does not return early at the top.

A screen opened directly through the activity benefits too. ObDrsHowItWorksInfoFragment calls openFragment on this activity, so what is on screen may not be the fragment of the current state. After a rotation the current code opens the step's fragment again and probably covers what that call opened. With the new lines the container keeps its restored content, because the redelivered state is still the one in shownState.

The recents rule stays, but it now looks at the flags of the intent being processed. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY contributes no path, and nothing is remembered for it. Because the extras of an intent and the saved state are both a Bundle, one readPath serves both, with the same split at API 33 and the same safe cast below it. onSaveInstanceState writes the path under the same key that the intents use.

Two consequences deserve attention in review. The superclass's onNewIntent no longer runs for the launch intent when the activity is recreated, so I have to check that the base class does not rely on it there. The redelivery check also assumes that onBoardingStates is ordinary LiveData that hands its value to a new observer. If it delivered each value only once, the flag would stay set until the next state, and that state would be skipped if it were the same object as shownState.

Tests should pin down both kinds of recreation. Recreating the activity through ActivityScenario should leave one call to navigateBackTo, keep the number of back stack entries after a deep link, and preserve text typed into a step. Starting with a saved path and a new view model should apply that path once. A later intent with only a path should reach navigateBackTo, and one with the recents flag should not. A last case should confirm that a complete state still hands off after recreation.

@@ -1,8 +1,11 @@
 /*
  * Runs the onboarding flow by acting on each state that OnBoardingViewModel emits. While the
  * current state is incomplete, the state becomes a new fragment in the container; once it is
- * complete, onboarding is recorded and the activity hands off. initUi applies any path passed in
- * the launch intent and handles a deep-link action, then observes the states and the toolbar data.
+ * complete, onboarding is recorded and the activity hands off. Every incoming intent, whether it
+ * launches the activity or arrives later, can carry a path and a deep-link action, and takes effect
+ * once. A recreated activity does not replay its launch intent: it keeps the restored fragments,
+ * and passes the last path on again only if the view model is new as well. initUi deals with the
+ * launch intent or the saved state, then observes the states and the toolbar data.
  * The toolbar observer shows or hides the toolbar, the back button and a step indicator. Every
  * back press goes through onBackPressedDispatcher: the top fragment gets the first chance, then
  * the fragment back stack is popped, and otherwise the activity finishes.
@@ -16,6 +19,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.OnboardingBinding
 import app.browser.BrowserDialogFragment
 import com.philips.cdp.ohc.pririren.BaseCoreActivity
@@ -31,7 +36,8 @@
 
 /**
  * Hosts the onboarding flow. Each emitted state is shown as a fragment until the flow is complete;
- * after that, onboarding is completed and the flow hands off to the state's activity.
+ * after that, onboarding is completed and the flow hands off to the state's activity. When the
+ * activity is recreated, for example by a rotation, the user stays on the same screen.
  */
 class OnBoardingActivity : BaseCoreActivity() {
 
@@ -43,6 +49,36 @@
     private val viewModel: OnBoardingViewModel by viewModel()
 
     private lateinit var viewBinding: OnboardingBinding
+
+    /**
+     * Lives as long as viewModel: kept on a configuration change, new after the process was killed.
+     * Whatever it holds has therefore already reached the current view model.
+     */
+    private val flowRecord: FlowRecord by lazy {
+        ViewModelProvider(this).get(FlowRecord::class.java)
+    }
+
+    /**
+     * True in a recreated activity until its first state arrives. If that state is the one shown
+     * before, LiveData is only handing its current value to the new observer.
+     */
+    private var awaitsRedeliveredState = false
+
+    /**
+     * Remembers across configuration changes what the activity has already acted on.
+     */
+    internal class FlowRecord : ViewModel() {
+
+        /**
+         * The path last passed to navigateBackTo; null while no intent has carried a usable one.
+         */
+        var appliedPath: OnBoardingPath? = null
+
+        /**
+         * The state whose fragment was opened last.
+         */
+        var shownState: OnBoardingStates? = null
+    }
 
     companion object
 
@@ -85,7 +121,8 @@
 
     /**
      * The state's class is built reflectively, so it must be a Fragment with a no-argument
-     * constructor; otherwise newInstance throws or the cast fails.
+     * constructor; otherwise newInstance throws or the cast fails. FragmentManager needs the same
+     * constructor to restore the step, with its saved arguments, in a recreated activity.
      */
     private fun createFragment(state: OnBoardingStates): Fragment {
         return (state.classname.getDeclaredConstructor().newInstance() as Fragment).apply {
@@ -108,17 +145,26 @@
      * the emitted state's class is launched as an activity rather than shown as a fragment.
      * Tracking runs before completeOnboarding because trackProductHandleEvent checks
      * isOnboardingComplete to decide whether to log the new-user event.
+     * A redelivered state opens no second fragment when the container has been restored, so the
+     * step keeps what the user entered.
      */
     private fun navigateToState(moveToState: OnBoardingStates) {
+        val isRedelivered = awaitsRedeliveredState && flowRecord.shownState === moveToState
+        awaitsRedeliveredState = false
+
         if (viewModel.isCurrentStateComplete()) {
             trackProductHandleEvent()
             viewModel.completeOnboarding()
             viewModel.saveHomeFirstLandingTimeStamp()
             launchStateActivity(moveToState)
-        } else {
+        } else if (!isRedelivered || !hasFragmentInContainer()) {
             openFragment(createFragment(moveToState))
-        }
-    }
+            flowRecord.shownState = moveToState
+        }
+    }
+
+    private fun hasFragmentInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(getContainerId()) != null
 
     /**
      * When started for a result, the activity only returns RESULT_OK to the caller and
@@ -155,28 +201,50 @@
     override fun getContainerId(): Int = R.id.container
 
     /**
-     * True when the activity is reopened from recents; loadPathFromIntent then ignores any stale
+     * True when the intent reopens the activity from recents; applyPathFrom then ignores any stale
      * path extra.
      */
-    private fun isLaunchedFromHistory(): Boolean =
-        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-
-    private fun loadPathFromIntent() {
-        if (!isLaunchedFromHistory()) {
-            // The typed overload exists from API 33; the older call uses a safe cast, so a value
-            // of another type gives null.
-            val navigatePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "OnBoardingPath",
-                    OnBoardingPath::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("OnBoardingPath") as? OnBoardingPath
-            }
-
-            navigatePath?.let {viewModel.navigateBackTo(it)}
-        }
+    private fun isLaunchedFromHistory(source: Intent): Boolean =
+        (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+
+    /**
+     * Reads the path from the extras of an intent or from the saved state; both use the same key.
+     */
+    private fun readPath(source: Bundle?): OnBoardingPath? {
+        if (source == null) return null
+        // The typed overload exists from API 33; the older call uses a safe cast, so a value
+        // of another type gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(
+                "OnBoardingPath",
+                OnBoardingPath::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializable("OnBoardingPath") as? OnBoardingPath
+        }
+    }
+
+    /**
+     * An intent without a path leaves the flow where it is.
+     */
+    private fun applyPathFrom(source: Intent) {
+        if (isLaunchedFromHistory(source)) return
+        readPath(source.extras)?.let { applyPath(it) }
+    }
+
+    private fun applyPath(path: OnBoardingPath) {
+        viewModel.navigateBackTo(path)
+        flowRecord.appliedPath = path
+    }
+
+    /**
+     * A saved path that flowRecord does not know means that the view model is new too, so it needs
+     * the path again. After a configuration change the view model still has its own position.
+     */
+    private fun restorePath(savedInstanceState: Bundle) {
+        if (flowRecord.appliedPath != null) return
+        readPath(savedInstanceState)?.let { applyPath(it) }
     }
 
     override fun getViewBinding(): OnboardingBinding {
@@ -186,12 +254,18 @@
 
     /**
      * The path and the deep link are handled before the observers are attached, so navigateBackTo
-     * has already run when the state observer is registered.
+     * has already run when the state observer is registered. A recreated activity skips its launch
+     * intent, because FragmentManager restores the fragment that a deep link opened and restorePath
+     * takes care of the path.
      */
     override fun initUi(savedInstanceState: Bundle?) {
-        loadPathFromIntent()
-        // The launch intent is treated like any later intent delivered to onNewIntent.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // The launch intent is treated like any later intent delivered to onNewIntent.
+            onNewIntent(intent)
+        } else {
+            restorePath(savedInstanceState)
+            awaitsRedeliveredState = true
+        }
         viewModel.apply {
             onBoardingStates.observe(this@OnBoardingActivity) { nextState ->
                 navigateToState(nextState)
@@ -248,13 +322,24 @@
         }
     }
 
+    /**
+     * Saves the last applied path, since the launch intent can be older than the intent that
+     * brought this path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowRecord.appliedPath?.let { outState.putSerializable("OnBoardingPath", it) }
+    }
+
     private fun onBackButtonTapped(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        // Only intents that carry an action are handled. Both Dart flags fall back to false when
+        // A path is accepted from the launch intent and from any later one.
+        applyPathFrom(intent)
+        // Only an intent with an action opens a deep link. Both Dart flags fall back to false when
         // no product details exist. The fragment returned by DeepLinkHandler gets the intent's
         // extras as its arguments and is added to the back stack.
         intent.action?.let { deepLinkAction ->
